In the list of company activities, a row for someone who has no rank yet still shows a position such as "NO.0", in both the personal and the team form. That reads like a real standing and is misleading. When the rank is not a positive number, the row should say 暂无 in its place, highlighted like a rank. Rows with a real rank must look exactly as they do now.

The rank and mileage line is built for newActType 2 and 3, and both branches glue "NO." directly onto itemData.getRankOfAct(), whatever that number is. Ranks count from one, so zero or a negative value can only mean that there is no standing. Zero is probably what arrives before a user or team has been ranked, though what the server sends in that case still has to be checked. The line currently has no way to express this, so the row claims a place that does not exist.

The wording alone is not the whole job, because the two colour spans are placed by arithmetic that assumes the "NO." prefix. The first span ends at 8 plus the number of rank digits, and the second starts at 16 plus that same count. If I only swap the text for 暂无, both offsets are wrong: the first span spills into the gap after the rank, and the second starts two characters too late, leaving the beginning of the mileage uncoloured. So I want one string, rankText, that holds whatever is displayed as the rank, and I want both offsets to come from its length.

Take rank 0 with type 2. Today the text begins 个人排名：NO.0, the first span covers 5 to 9 and the second starts at 17. With the new lines it begins 个人排名：暂无, the first span covers 5 to 7, and the mileage starts at 15, which is 7 plus three spaces plus the five-character label. For rank 12, rankText is "NO.12", the first span is still 5 to 10 and the second still starts at 18, so a ranked row keeps the same text and the same colours.

I considered hiding the whole line when there is no rank, but that would also throw away the mileage, which is meaningful without a standing. Dropping just the rank part would need a second layout for the string and another set of offsets, and the user would be left wondering whether the rank failed to load. A short 暂无 keeps the shape of the line and answers the question. I write it as a literal because the labels beside it are literals too. Choosing the rank text once, ahead of the type check, keeps the personal and team forms from drifting apart. Any other type still leaves myInfo null, so the value is simply unused there.

A test should pin the text and both span ranges for ranks 0, 1 and 12, for types 2 and 3, and one negative rank should give the same result as zero. Rank 1 matters because it is the smallest value that must still show "NO.". The mileage span should be checked to begin on the first character of the formatted distance and to run through "km", since that is the part that goes wrong silently if the offsets and the text disagree.

@@ -72,24 +72,32 @@
         // myInfo stays null for any newActType other than 2 or 3; in that case txtMyInfo is
         // neither filled nor made visible here.
         String myInfo=null;
+        // Ranks start at 1, so zero or a negative value means there is no rank to show yet.
+        String rankText;
+        if (itemData.getRankOfAct()>0){
+            rankText="NO."+itemData.getRankOfAct();
+        }else {
+            rankText="暂无";
+        }
         if (itemData.getNewActType()==2){
-            myInfo="个人排名：NO."+itemData.getRankOfAct()+"   "
+            myInfo="个人排名："+rankText+"   "
                     +"个人里程："+ RunDataFormatUtil.getLengthFormate(itemData.getRunMileage())+"km";
         }else if (itemData.getNewActType()==3){
-            myInfo="团队排名：NO."+itemData.getRankOfAct()+"   "
+            myInfo="团队排名："+rankText+"   "
                     +"团队里程："+ RunDataFormatUtil.getLengthFormate(itemData.getRunMileage())+"km";
         }
         if (myInfo!=null){
             SpannableStringBuilder style1 = new SpannableStringBuilder(myInfo);
-            // The first span starts after the five-character label and covers "NO." plus the rank
-            // digits; for rank 12 the text begins "个人排名：NO.12", so the span is 5 to 10, i.e. 8
-            // plus the two digits.
-            style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d95a05)), 5, 8+String.valueOf(itemData.getRankOfAct()).length(),
+            // The first span starts after the five-character label and covers the whole rank text;
+            // for rank 12 the text begins "个人排名：NO.12", so the span is 5 to 10, and without a
+            // rank it begins "个人排名：暂无", so the span is 5 to 7.
+            int rankEnd = 5+rankText.length();
+            style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d95a05)), 5, rankEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The mileage value starts after the rank, three spaces and another five-character
-            // label, so at 16 plus the rank length; for rank 12 that is index 18, and the span
-            // runs to the end, including "km".
-            style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d95a05)), 16+String.valueOf(itemData.getRankOfAct()).length(), myInfo.length(),
+            // The mileage value starts after the rank text, three spaces and another
+            // five-character label, so 8 past the end of the rank; for rank 12 that is index 18,
+            // and the span runs to the end, including "km".
+            style1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d95a05)), rankEnd+8, myInfo.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtMyInfo.setVisibility(View.VISIBLE);
             txtMyInfo.setText(style1);
